The row click and long-press handlers in the class list adapter bury one short call each under several lines of anonymous-class boilerplate, which makes the binding code hard to scan. Make them concise and easy to read, with tap and long-press behaviour unchanged.

Each bind installs two listeners on itemView, and both are written as anonymous inner classes. The click handler needs an @Override line, a method signature and an extra nesting level just to check mOnItemClickListener and call onItemClick. The long-press handler repeats that shape around onItemLongClick and a return false. The part worth reading, namely which callback fires and what the long press returns, sits at the deepest indentation.

View.OnClickListener and View.OnLongClickListener each have a single abstract method, so a lambda fits both directly. Neither body uses this, so the different meaning of this inside a lambda has no effect here. I considered building one shared listener outside the bind, but the handlers capture position and mBean, and the comment above them says they are re-installed so that each captures the item now shown. Sharing would mean looking the item up again at tap time, which is a change of behaviour rather than of style. I keep the installation where it is and the null checks inside the handlers, so mOnItemClickListener is still read when the user taps and not when the row is bound.

Take a row bound with position 3 and a listener set. A tap calls onItemClick(v, 3, mBean) under the present code, and it does the same with the lambda. A long press calls onItemLongClick(v, 3, mBean) and returns false in both forms. With mOnItemClickListener null, the tap does nothing and the long press still just returns false. That false matters, because it lets the click follow on release, so the explanatory comment stays beside the return.

Lambdas need Java 8 language support in the build. The module probably has it already, but that still has to be checked. A test should pin down that both callbacks receive the bound position and bean, that the long-press handler returns false, and that a null mOnItemClickListener causes no crash.

@@ -79,25 +79,19 @@
 
             // The listeners are re-installed on every bind, so each one captures the position and
             // bean of the item now shown.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position, mBean);
-                    }
+            itemView.setOnClickListener(v -> {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, position, mBean);
                 }
             });
 
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemLongClick(v, position, mBean);
-                    }
-                    // Returning false leaves the long press unconsumed, so on release the click
-                    // listener also runs and onItemClick follows onItemLongClick.
-                    return false;
+            itemView.setOnLongClickListener(v -> {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemLongClick(v, position, mBean);
                 }
+                // Returning false leaves the long press unconsumed, so on release the click
+                // listener also runs and onItemClick follows onItemLongClick.
+                return false;
             });
 
 
